The datatype enumeration cannot say whether a literal holds a number. Code that needs to treat numeric fields differently, for formatting, validation or alignment, must compare against a long hand-kept list of literals and can easily miss one. Callers should be able to ask the literal directly.

The enumeration maps XML Schema primitive names to integer values and literal objects. A caller holding a PrimitiveDatatypeDT can get its value and its name, but has no single call that answers "is this a number?". Callers such as an importer that already compares against ANY_TYPE_LITERAL would have to list sixteen numeric values themselves. That list drifts easily: the unsigned types and the sign-restricted integer types are easy to forget.

I want to answer the question where the values are defined, as an instance method next to the existing hand-written helper at the end of the class. I use a switch over getValue() with grouped case labels rather than a long chain of equality checks. The static get(int) already uses a switch over the same int constants, so this fits the file's style, and sixteen OR-ed comparisons would be harder to read and review. The method carries no @generated tag, so model regeneration leaves it alone, as with the other hand-written helper.

The numeric set is BYTE, DECIMAL, DOUBLE, FLOAT, INT, INTEGER, LONG, NEGATIVE_INTEGER, NON_NEGATIVE_INTEGER, NON_POSITIVE_INTEGER, POSITIVE_INTEGER, SHORT and the four UNSIGNED_ types. Some types are deliberately left out. DURATION and the date, time and g* types are temporal, not numeric. BOOLEAN, HEX_BINARY and BASE64_BINARY hold encoded data. ANY_TYPE can hold anything, so it must not count as numeric. All other literals fall through to false. Nothing else in the class changes. No existing value, name, literal or lookup behaves differently, so every current use of the literals still compiles and returns what it does today.

For example, INT_LITERAL.isNumericPrimitive() and UNSIGNED_LONG_LITERAL.isNumericPrimitive() return true, while STRING_LITERAL, DURATION_LITERAL and ANY_TYPE_LITERAL return false. Today no such call exists, and a caller has to do its own comparisons. A test should loop over VALUES and check that exactly the sixteen listed types report true. That way any literal added later has to be classified on purpose.

@@ -1038,4 +1038,31 @@
 				TOKEN == getValue();		
 	}
 
+	/**
+	 * Returns whether or not this field datatype is one which
+	 * stores numeric data.
+	 */
+	public boolean isNumericPrimitive(){
+		switch (getValue()) {
+			case BYTE:
+			case DECIMAL:
+			case DOUBLE:
+			case FLOAT:
+			case INT:
+			case INTEGER:
+			case LONG:
+			case NEGATIVE_INTEGER:
+			case NON_NEGATIVE_INTEGER:
+			case NON_POSITIVE_INTEGER:
+			case POSITIVE_INTEGER:
+			case SHORT:
+			case UNSIGNED_BYTE:
+			case UNSIGNED_INT:
+			case UNSIGNED_LONG:
+			case UNSIGNED_SHORT:
+				return true;
+		}
+		return false;
+	}
+
 } //PrimitiveDatatypeDT
